The search overlay in the UID center is awkward to use. Every keystroke sends its own search request, so typing a six-digit UID fires six requests and throws away five answers. Spaces typed around the query are sent as they are, and a field holding only spaces still sends a search. Opening the overlay does not focus the field or raise the keyboard. The keyboard's search key does nothing, and closing the overlay leaves the keyboard up. The overlay should behave like a normal search box: search once typing pauses or when the search key is pressed, ignore surrounding spaces, and manage the keyboard.

Today the search overlay is driven entirely by a `TextWatcher` on `editSearch`. In `afterTextChanged` a null or empty text hides `rvSearch`. Any other text makes the list visible, passes the raw text to `mSearchAdapter.setMarkStr`, and calls `search(s.toString())` straight away. `search` wraps the string in a `UIDSearchApi` through `putParam`. `requestApi` then posts it, and the success callback drops any answer whose `getCode()` differs from the current text in `editSearch`. The stale-answer guard is already sound, so out-of-order answers are handled. What remains is that the guard is the only thing standing between every keystroke and the network.

Take the input "123456" typed quickly. The present lines send six requests, for "1", "12", "123", "1234", "12345" and "123456". Five of the answers are discarded on arrival because they no longer match the field. That is wasted traffic on every search, and on a slow connection the user's one real request queues behind five useless ones. Deleting characters does the same thing in reverse.

The text is also not normalised. Typing " 12 " sends " 12 " as the search term and marks " 12 " in the adapter. A field containing only spaces passes the emptiness test, probably, since `StringUtils.isEmpty` most likely checks only for null or zero length. In that case it shows the result list and sends a search for blanks. A UID never has surrounding spaces, so these requests can only miss.

The keyboard is the other half of the awkwardness. `showSearch` only flips two visibilities, so the user has to tap the field again before typing. There is no editor action listener, so the keyboard's search key does nothing. `closeSearch` hides views but leaves the keyboard open over the recommended list, including when it is called from the result click just before `UIDBuyActivity` starts.

I want one coherent search box. Typing schedules a search that only fires after a short pause, and each further change cancels and reschedules it. The search key on the keyboard runs the search at once and lowers the keyboard. Opening the overlay focuses the field and raises the keyboard; closing it lowers the keyboard and drops any search that has not fired yet. The query is the field text trimmed, and the same trimmed form goes to the adapter mark, to the request, and to the stale-answer comparison.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, with a pending-query field holding the text to send. `removeCallbacks` on that one runnable is the cleanest way to cancel. Keeping the query in a field means the runnable does not have to re-read and re-trim the widget. I considered reading `editSearch` inside the runnable instead. But `afterTextChanged` already computes the trimmed query and decides whether it is blank, and passing that value along keeps the decision in one place. Rx-style debouncing is not an option, because nothing in the file uses such a library. A plain handler also keeps the callbacks on the UI thread, where `search` and the adapter expect to be.

A pause of 400 milliseconds goes in a constant. It is long enough to swallow a burst of typing and short enough that the list still feels live. With "123456" typed in one burst, the new code posts a single request for "123456" about 400 ms after the last key. If the user presses the search key before that, the pending search is cancelled and the request goes out immediately, once. Typing " 12 " now marks and searches "12", and typing three spaces hides the list and sends nothing.

The stale check in the search callback has to change with the trimming. Otherwise an answer for "12" would be compared against " 12 " and thrown away even though it is the right one. It will compare `getCode()` with the trimmed field text. This relies on `UIDSearchApi.getCode()` handing back what `putParam` received, which the present comparison already assumes, so that assumption is probably safe. The existing comment about the mismatch check preceding the code check stays true.

The guard also covers new timing cases. Say "12" was sent, the user then types "3", and the answer for "12" arrives while the "123" search is still waiting. The field reads "123", the codes differ, and the answer is dropped, so the old results stay until the real answer lands. Say the user types "3" and deletes it again within the pause: the "12" search is rescheduled, and the earlier answer for "12" still matches and is shown.

Closing the overlay needs care about order. `closeSearch` first clears the text. That fires `afterTextChanged` with an empty string, which now also cancels the pending search, so a search typed just before a background tap or a result click never fires. I still call the cancel method explicitly after clearing the text rather than relying only on that side effect. I also lower the keyboard while the field still holds focus and then clear its focus. The comment above the `setText("")` call has to say that the empty text also drops the waiting search.

The activity can also be destroyed with a search still pending, for example by `onLeftClick` within the pause while the overlay is open. A delayed runnable would then call `search`, which posts with `EasyHttp.post(this)` on a finished activity. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `onKeyDown` needs no change, because it already routes back through `closeSearch` when the overlay is visible.

For the keyboard I ask for `IME_ACTION_SEARCH` in `initView`, so the action key shows a search label. The editor action listener accepts either that action id or an Enter key-down event, since some keyboards send the latter. An empty trimmed query on the search key does nothing and returns true, so the key is not turned into a newline. I deliberately leave the field's input type alone: UIDs may well be entered with a numeric keyboard configured in the layout, and overriding it here could change that.

Keyboard handling uses `InputMethodManager` from `getSystemService`, with a null check as the platform allows. It calls `showSoftInput` after `requestFocus` when opening, and `hideSoftInputFromWindow` with the field's window token when closing or submitting. New imports are `Context`, `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test should pin down the user-visible behaviour. Build the activity with Robolectric, as the existing test already does, and type several characters into `editSearch` in a row. Check that no search request is made until the paused main looper is advanced past the delay, and that exactly one request then carries the final text. Text with surrounding spaces should produce a trimmed query and mark. A blank field should keep `rvSearch` gone and send nothing. Closing the overlay inside the delay should leave no request behind, and the editor action should trigger a search without waiting. Nothing callers use changes: the activity is still started by class from the mine screen and still sets up cleanly.

@@ -7,10 +7,15 @@
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,25 @@
      */
     private UIDCenterAdapter mAdapter;
     private UIDSearchAdapter mSearchAdapter;
+    /**
+     * Pause after the last change of the search text before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause; null when no search is pending.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                search(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,7 @@
         rvUid.setLayoutManager(new LinearLayoutManager(this));
         viewSearchBg = findViewById(R.id.viewSearchBg);
         editSearch = findViewById(R.id.editSearch);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvSearch = findViewById(R.id.rvSearch);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -100,19 +125,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the result list and sends no request.
-                if(s == null || StringUtils.isEmpty(s.toString())){
+                String query = toQuery(s);
+                // Every change drops the search still waiting for the typing pause.
+                cancelPendingSearch();
+                // A blank field hides the result list and sends no request.
+                if(StringUtils.isEmpty(query)){
                     rvSearch.setVisibility(View.GONE);
                 }else {
                     rvSearch.setVisibility(View.VISIBLE);
-                    // The typed text goes to the adapter before the request is sent, so it is
+                    // The query goes to the adapter before the request is sent, so it is
                     // already set when the results arrive.
-                    mSearchAdapter.setMarkStr(s.toString());
-                    // Each keystroke sends its own request. Only the answer for the text now in
+                    mSearchAdapter.setMarkStr(query);
+                    // The request waits until typing pauses. Only the answer for the query now in
                     // the field is shown, whatever order the answers arrive in.
-                    search(s.toString());
+                    scheduleSearch(query);
                 }
 
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends the query at once instead of waiting for the pause.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
         loadRecommend();
@@ -156,18 +198,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void showSearch(){
         viewSearchBg.setVisibility(View.VISIBLE);
         editSearch.setVisibility(View.VISIBLE);
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void closeSearch(){
+        hideKeyboard();
         // Clearing the text first fires afterTextChanged with an empty string, which hides the
-        // result list without starting a search.
+        // result list and drops any search still waiting for the typing pause.
         editSearch.setText("");
+        cancelPendingSearch();
         viewSearchBg.setVisibility(View.GONE);
         editSearch.setVisibility(View.GONE);
         rvSearch.setVisibility(View.GONE);
+        editSearch.clearFocus();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void loadRecommend(){
@@ -176,6 +240,33 @@
 
     private void search(String txt){
         requestApi(new UIDSearchApi().putParam(txt));
+    }
+
+    /**
+     * The search text as it is marked, sent and compared: surrounding spaces are dropped.
+     */
+    private String toQuery(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleSearch(String query){
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void searchNow(){
+        String query = toQuery(editSearch.getText());
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        search(query);
     }
 
 
@@ -208,7 +299,8 @@
                         public void onSucceed(HttpData<List<UIDRecommendBean>> bean) {
                             // The mismatch check runs before the code check, so a stale answer
                             // also shows no error toast.
-                            if (!editSearch.getText().toString().equals(((UIDSearchApi) api).getCode())) {
+                            // The field is trimmed the same way as the query that was sent.
+                            if (!toQuery(editSearch.getText()).equals(((UIDSearchApi) api).getCode())) {
                                 return;
                             }
                             if(bean.getCode() == HttpState.OK.code()){
